The suspending and cancellable suspending execute methods each carry their own copy of the same decisions: whether the database is already in an open transaction, which coroutine context to use otherwise, and how to run the Callable on the current thread and let its exceptions through. The copies differ just enough that a reader must compare them to see that the rules agree, and a fix to one can easily miss the other. State each rule once and have both methods follow it. Signatures, chosen contexts, results and thrown exceptions must stay exactly as they are.

executeSuspending and executeSuspendingCancellable open with the same condition, `!db.isOpenInternal() || !db.inTransaction()`, and close with the same try block around `callable.call()`. Between those two points each looks up the TransactionElement in the caller's context with an identical cast and then picks a context. So three rules are written out twice, and nothing but careful reading keeps the two versions in agreement.

The context choice is where the duplication is least obvious. executeSuspending uses `element.J` when there is an element and `g_2.b(db)` when there is not. The cancellable method uses `element.J` too, but without an element it lets `inTransaction` pick `g_2.b(db)` or `g_2.a(db)`. The first rule is simply the second with the flag fixed at true, yet the present text presents them as two separate ternaries with two separate comments, each explaining half of the behaviour.

The direct call has a similar split. Both methods catch Exception and throw through rethrow, but only executeSuspending explains why that is safe for checked exceptions and why the outer throw is never reached. Someone who starts with the cancellable method sees the bare `throw rethrow(e)` and has to find the explanation elsewhere. With a single place for the call, the comment sits where it applies to both.

I want three small private helpers: isInOpenTransaction for the condition, chooseContext for the context, and callDirectly for the try block. Each takes only what it needs, and each name says which decision it makes. They stay private because the two public methods are the only ones that should depend on them, and the public signatures do not move.

The code also suggests having executeSuspending delegate to the cancellable method with `inTransaction` set to true. I reject that, because the two start their work differently: one hands an f_2 to `pa.y_2.y`, while the other builds an h_2 continuation and a separate task object. Delegating would change how non-cancellable work runs and would need a CancellationSignal that executeSuspending does not have. Sharing the decisions while leaving each launch path alone removes the repetition without that risk.

The condition needs care when it is turned round. I state the helper positively as `db.isOpenInternal() && db.inTransaction()` and negate it at both call sites. That is equivalent to the present form, and it also short-circuits at the same point: if the first check is false, `inTransaction()` is not called in either form. Keeping the negated branch where it is also means the launch code in both methods keeps its place and indentation.

Take executeSuspendingCancellable with `inTransaction` false, on a database where `isOpenInternal()` is true and `inTransaction()` is false, with no TransactionElement in the context. Today the condition is true, `element` is null, and the ternary yields `g_2.a(db)`. Afterwards isInOpenTransaction returns false, its negation enters the same branch, and chooseContext finds no element and returns `g_2.a(db)`. The same database state passed to executeSuspending gives `g_2.b(db)` today, and it still does because that method passes true. The DAO classes call the cancellable method with both false and true, so both outcomes of the flag matter in practice.

Now take a database where both checks are true and a Callable that throws an IOException. Today the condition is false, the catch block receives the exception and rethrow throws that same object. Afterwards callDirectly does precisely this, so the caller still receives the original IOException and not a wrapper. The only trace of the difference is one more frame in the stack while the Callable runs, which no reasonable caller depends on. A Callable that returns null still yields null, since the value is passed straight back.

The explanatory comments have to move along with the code they describe. The remark about `element.J` keeping work with the surrounding transaction and the remark about how the flag picks a context become one comment on chooseContext. The remark about checked exceptions goes into callDirectly. I do not want shortened copies left in the two callers, since that would bring back the very problem of two texts that can drift apart.

A test should pin the decisions through the public methods, not the helpers. For both methods, an open database in a transaction should run the Callable on the calling thread and return its value, and a checked exception should arrive as the same instance. Outside a transaction, a context holding a TransactionElement should win whatever the flag says, and without one the flag should choose between the two `g_2` contexts. It probably takes a fake RoomDatabase to drive the two checks; whether that class can be substituted easily in a unit test still has to be checked.

@@ -44,31 +44,16 @@
     }
 
     public static Object executeSuspending(RoomDatabase db, Callable callable, Continuation continuation) {
-        Object call;
-        if (!db.isOpenInternal() || !db.inTransaction()) {
-            TransactionElement element = (TransactionElement) continuation.getContext().get(TransactionElement.L);
-            // A TransactionElement in the caller's context supplies its J context, keeping the
-            // work with the surrounding transaction; without one the context comes from g_2.b(db).
-            CoroutineContext dispatcher = element != null ? element.J : g_2.b(db);
+        if (!isInOpenTransaction(db)) {
+            CoroutineContext dispatcher = chooseContext(db, true, continuation);
             return pa.y_2.y(dispatcher, new f_2(0, callable, null), continuation);
         }
-        try {
-            call = callable.call();
-        } catch (Exception e) {
-            // rethrow throws the original exception itself, so checked exceptions from call() pass
-            // through unwrapped and this throw is never reached.
-            throw rethrow(e);
-        }
-        return call;
+        return callDirectly(callable);
     }
 
     public static Object executeSuspendingCancellable(RoomDatabase db, boolean inTransaction, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
-        Object call;
-        if (!db.isOpenInternal() || !db.inTransaction()) {
-            TransactionElement element = (TransactionElement) continuation.getContext().get(TransactionElement.L);
-            // Without a TransactionElement, inTransaction picks g_2.b(db) when true and g_2.a(db)
-            // when false.
-            CoroutineContext dispatcher = element != null ? element.J : inTransaction ? g_2.b(db) : g_2.a(db);
+        if (!isInOpenTransaction(db)) {
+            CoroutineContext dispatcher = chooseContext(db, inTransaction, continuation);
             h_2 cancellableContinuation = new h_2(1, ng.b(continuation));
             cancellableContinuation.r();
             androidx.room.h_2 task = new androidx.room.h_2(callable, cancellableContinuation, null, 0);
@@ -103,12 +88,33 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
         }
+        return callDirectly(callable);
+    }
+
+    // Both execute methods call the Callable on the current thread only when this holds.
+    private static boolean isInOpenTransaction(RoomDatabase db) {
+        return db.isOpenInternal() && db.inTransaction();
+    }
+
+    // A TransactionElement in the caller's context supplies its J context, keeping the work with
+    // the surrounding transaction. Without one, inTransaction picks g_2.b(db) when true and
+    // g_2.a(db) when false.
+    private static CoroutineContext chooseContext(RoomDatabase db, boolean inTransaction, Continuation continuation) {
+        TransactionElement element = (TransactionElement) continuation.getContext().get(TransactionElement.L);
+        if (element != null) {
+            return element.J;
+        }
+        return inTransaction ? g_2.b(db) : g_2.a(db);
+    }
+
+    private static Object callDirectly(Callable callable) {
         try {
-            call = callable.call();
+            return callable.call();
         } catch (Exception e) {
+            // rethrow throws the original exception itself, so checked exceptions from call() pass
+            // through unwrapped and this throw is never reached.
             throw rethrow(e);
         }
-        return call;
     }
 
     // Rethrows the exception from Callable.call() unchanged without declaring it.
